The number, date, path and string checks all run inside one test, and the geometry checks inside another. The first failed assertion hides every check after it, and the test's name does not say which helper broke. Several helpers are also checked on one side only: dates compared in one direction, a crop frame cut only at the bitmap's left and top, no point outside a rectangle. Each area should pass or fail on its own under a name that says what it covers, and those gaps should be filled. Every existing check must stay.

The test called numbersAndDates promises two subjects and carries four. It starts with NumberUtil, moves on to DateUtil, then to PathUtils, and finishes with a StringUtil check. The graph test has the same shape: degrees first, then a RectF repair and a hit test, then the limit calculation for a cut frame. Nothing in one of these groups depends on a result from another.

This matters because a JUnit assertion throws when it fails and ends the method there. If toChinese(110) started to return something else, compareDate, caculateTotalTime, the path checks and buildString would never be reached in that run. The report would say numbersAndDates failed, which points at none of those helpers, and a second defect further down would only surface once the first was fixed.

I want one test per subject: numbers, Chinese numerals, dates, paths and strings from the first method, and degrees, rectangles and the limit cases from the second. The existing assertions are already ordered by subject, so I can draw the boundaries between them without reordering anything. The locals allow it too: rect is used only by the repair and the hit test, and clip only by the limit checks, so neither has to become a field. A rule that collects errors would also stop one failure hiding the next, but it would leave the vague names and make every assertion noisier.

The cost is that numbersAndDates and graph go away as test names. A run that selects either by method name would need the new names, though running the whole class covers everything. I don't want to keep the old names on a fragment of their former content, since numbersAndDates on a method without dates would mislead.

With the areas separated, the one-sided checks stand out. The date comparison asserts only that 2024-01-01 10:00:00 against 2024-01-02 09:00:00 is negative. A compareDate that always returned -1 would satisfy that. Swapping the arguments must give a positive value, and comparing a timestamp with itself must give zero. I assert only the sign for the swapped case, as the present check does, because the size of the result is not something these lines promise.

The day count has a similar hole. From 2024-02-25 to 2024-03-04 the expected answer is 8 because February 29 lies in between. Code that assumed a 29-day February every year would pass. The same calendar dates in 2023 are 3 days to the 28th, 1 to March 1 and 3 to March 4, which is 7. The pair together pins the leap-year handling, where either one alone does not.

For numbers, parseInt is tried with unreadable text and a fallback, and with readable text and no fallback, but never with readable text and a fallback. An implementation that always handed back the second argument would get through the "x" case. parseInt("12", -1) has to be 12. In the numerals, 20 and 110 both end in a zero unit, so I add 21 as 二十一 and 115 as 一百一十五, which check that a units digit follows the tens in both ranges. They follow from the forms already expected for 11, 20 and 110.

For degrees I add 90 as landscape and 180 as not, next to 270 and 360. That completes the quarter turns that the present pair leaves half covered. I stay away from extra inputs for get90MultipleDegree, because the values 350, 100 and -1 do not tell me exactly where its boundaries lie, and I would be guessing at a contract.

In the rectangle test the only hit is (5, 5) in a rectangle running from (0, 0) to (10, 20), which a method returning true for anything would pass. I choose (15, 5) as the miss on purpose: 15 is beyond the right edge at 10, yet it would fall inside the height of 20, so an implementation that mixed up the axes would wrongly report a hit. I also repair the same rectangle a second time and expect it unchanged, because a repair that swapped edges unconditionally would pass the present inverted case and spoil a rectangle that was already in order.

The limit check gains the most. Its one overlapping frame starts at (80, 40) with size 100 by 100, against a bitmap at (100, 50) of 200 by 100, so only the left and top edges are cut and the resulting origin is (0, 0). Take a frame at (250, 120) of the same size instead. It spans x 250 to 350 and y 120 to 220, the overlap is 250 to 300 and 120 to 150, and in bitmap terms that is (150, 70) with size 50 by 30. Under the present checks a limit that always reported a zero origin would go unnoticed; with this frame it fails.

Two more frames finish the picture. One at (120, 60) sized 50 by 40 lies wholly inside, so it should only be shifted, to (20, 10) with its size intact. One at (90, 40) sized 300 by 200 surrounds the bitmap and should come back as (0, 0) with 200 by 100. The frame that misses entirely keeps its check and gets its own test, since it concerns the return value and not the resulting coordinates.

Four overlapping frames with four getters each would be sixteen near-identical assertions, so a small private helper compares x, y, width and height with zero tolerance, exactly as the present four lines do. Zero is safe for the new frames because all their values are small whole numbers that floats hold exactly. I build a fresh bitmap position for every call, as the present code does, so no case depends on limit leaving its second argument alone. The new expectations follow from the arithmetic and the rules already written beside these checks, but the helpers themselves still have to be run against them; if one disagrees, that is probably a defect to look at rather than a reason to soften the case.

@@ -57,13 +57,19 @@
     }
 
     @Test
-    public void numbersAndDates() {
+    public void numbers() {
         // 100 / 3 = 33.333… kept to two places gives 33.33; with 66.5 and zero places the half
         // rounds up to 67.
         assertEquals(33.33, Utils.NumberUtil.formatDecimal(100.0 / 3, 2), 0);
         assertEquals(67.0, Utils.NumberUtil.formatDecimal(66.5f, 0), 0);
         assertEquals(-1, Utils.NumberUtil.parseInt("x", -1));
         assertEquals(12, Utils.NumberUtil.parseInt("12"));
+        // The fallback is only for text that does not parse.
+        assertEquals(12, Utils.NumberUtil.parseInt("12", -1));
+    }
+
+    @Test
+    public void chineseNumerals() {
         assertEquals("一", Utils.NumberUtil.toChinese(1));
         // Eleven drops the leading 一 before 十, 105 puts 零 in place of the zero tens digit, and 110
         // keeps 一十 after the hundreds.
@@ -71,41 +77,98 @@
         assertEquals("二十", Utils.NumberUtil.toChinese(20));
         assertEquals("一百零五", Utils.NumberUtil.toChinese(105));
         assertEquals("一百一十", Utils.NumberUtil.toChinese(110));
+        // A units digit follows the tens, with or without hundreds in front.
+        assertEquals("二十一", Utils.NumberUtil.toChinese(21));
+        assertEquals("一百一十五", Utils.NumberUtil.toChinese(115));
+    }
+
+    @Test
+    public void dates() {
         assertTrue(Utils.DateUtil.compareDate("2024-01-01 10:00:00", "2024-01-02 09:00:00", "yyyy-MM-dd HH:mm:ss") < 0);
+        // Swapping the dates flips the sign, and a date is equal to itself.
+        assertTrue(Utils.DateUtil.compareDate("2024-01-02 09:00:00", "2024-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss") > 0);
+        assertEquals(0, Utils.DateUtil.compareDate("2024-01-01 10:00:00", "2024-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss"));
         // Both dates fall in 2024, a leap year, so February 29 lies inside the span: 4 days to the
         // 29th, 1 more to March 1 and 3 to March 4 make 8.
         assertEquals(8, Utils.DateUtil.caculateTotalTime("2024-02-25", "2024-03-04"));
+        // 2023 has no February 29, so the same calendar dates are one day closer.
+        assertEquals(7, Utils.DateUtil.caculateTotalTime("2023-02-25", "2023-03-04"));
+    }
+
+    @Test
+    public void paths() {
         // The query string after '?' is not part of the name or extension.
         assertEquals("abc.pdf", Utils.PathUtils.getFileName("https://x.example/doc/abc.pdf?sv=1"));
         assertEquals("pdf", Utils.PathUtils.getFileExtendName("https://x.example/doc/abc.pdf?sv=1"));
+    }
+
+    @Test
+    public void strings() {
         assertEquals("a1null", Utils.StringUtil.buildString("a", 1, null));
     }
 
     @Test
-    public void graph() {
+    public void degrees() {
+        assertTrue(Utils.GraphUtil.isLandDegree(90));
+        assertFalse(Utils.GraphUtil.isLandDegree(180));
         assertTrue(Utils.GraphUtil.isLandDegree(270));
         assertFalse(Utils.GraphUtil.isLandDegree(360));
         // 350 gives 0 and 100 gives 90, while a negative input is returned as -1.
         assertEquals(0, Utils.GraphUtil.get90MultipleDegree(350));
         assertEquals(90, Utils.GraphUtil.get90MultipleDegree(100));
         assertEquals(-1, Utils.GraphUtil.get90MultipleDegree(-1));
+    }
+
+    @Test
+    public void rects() {
         // The left/top and right/bottom edges are inverted here; repairRectF swaps them into (0,
         // 0, 10, 20).
         RectF rect = new RectF(10, 20, 0, 0);
         Utils.GraphUtil.repairRectF(rect);
         assertEquals(new RectF(0, 0, 10, 20), rect);
         assertTrue(Utils.GraphUtil.pointInFrame(5, 5, rect));
+        // 15 is past the right edge at 10 but within the height of 20, so mixed-up axes would show
+        // here as a hit.
+        assertFalse(Utils.GraphUtil.pointInFrame(15, 5, rect));
+        // Edges that are already in order stay as they are.
+        Utils.GraphUtil.repairRectF(rect);
+        assertEquals(new RectF(0, 0, 10, 20), rect);
+    }
+
+    @Test
+    public void limitToBitmap() {
         // a cut frame in view space against a bitmap placed at (100, 50), 200 x 100
         RectPositionF clip = new RectPositionF(80, 40, 100, 100);
         // Clip spans x 80–180 and y 40–140 in view space; the bitmap spans 100–300 and 50–150.
         // Their overlap is x 100–180 and y 50–140, which in bitmap-relative terms is (0, 0) with
         // size 80 × 90.
         assertTrue(Utils.GraphUtil.limit(clip, new RectPositionF(100, 50, 200, 100)));
-        assertEquals(0, clip.getX(), 0);
-        assertEquals(0, clip.getY(), 0);
-        assertEquals(80, clip.getWidth(), 0);
-        assertEquals(90, clip.getHeight(), 0);
+        assertPosition(0, 0, 80, 90, clip);
+        // Clip spans x 250–350 and y 120–220, so the right and bottom are cut: the overlap is x
+        // 250–300 and y 120–150, which is (150, 70) with size 50 × 30.
+        clip = new RectPositionF(250, 120, 100, 100);
+        assertTrue(Utils.GraphUtil.limit(clip, new RectPositionF(100, 50, 200, 100)));
+        assertPosition(150, 70, 50, 30, clip);
+        // A frame wholly inside the bitmap keeps its size and is only shifted.
+        clip = new RectPositionF(120, 60, 50, 40);
+        assertTrue(Utils.GraphUtil.limit(clip, new RectPositionF(100, 50, 200, 100)));
+        assertPosition(20, 10, 50, 40, clip);
+        // A frame around the whole bitmap shrinks to the bitmap.
+        clip = new RectPositionF(90, 40, 300, 200);
+        assertTrue(Utils.GraphUtil.limit(clip, new RectPositionF(100, 50, 200, 100)));
+        assertPosition(0, 0, 200, 100, clip);
+    }
+
+    @Test
+    public void limitOutsideBitmap() {
         // A frame that misses the bitmap entirely makes limit return false.
         assertFalse(Utils.GraphUtil.limit(new RectPositionF(0, 0, 10, 10), new RectPositionF(100, 50, 200, 100)));
     }
+
+    private static void assertPosition(float x, float y, float width, float height, RectPositionF actual) {
+        assertEquals(x, actual.getX(), 0);
+        assertEquals(y, actual.getY(), 0);
+        assertEquals(width, actual.getWidth(), 0);
+        assertEquals(height, actual.getHeight(), 0);
+    }
 }
